The alphabet index of the contact cursor only answers where a letter begins. A list cannot learn which letter a given row belongs to, whether that row opens a new letter, or how many contacts a letter holds, so section headers and a highlighted bar are not possible. The index is also unreliable. Contacts filed under "#" can be split between the top and the bottom of the list, and with a filter set the index does not match the rows. Each letter should cover one block in the unfiltered list, and the index should always match the exposed rows.

The cursor feeds an alphabet bar through `getCandidateAlphabet` and `indexOf`. Both read `positions`, which today maps a head to the index of its first row. That is enough to jump when somebody taps a letter, but not for the opposite direction. While the list scrolls, nothing tells a caller which letter the top row belongs to, where a header goes, or how many rows sit under it. The class computes the head of every row and then throws it away, because `computePosition` holds it only in the local variable `current`.

Before I expose heads per row, the index itself has to be sound, and I see two places where it is not. The first is the ordering. `SortEntry.compareTo` compares keys alone, while `computePosition` files every head outside `ALPHABET` under "#". A key whose first character was replaced by '#' sorts before "A", but a key starting with an accented or ideographic letter keeps that character and sorts after "Z". Both belong to "#", so that group can sit at both ends of the list.

Take four raw rows with the keys "ZOE", "ÉMILE", "#23" and "ANNA", no filter and no keyword. Under the present comparison they come out as "#23", "ANNA", "ZOE", "ÉMILE", and the index reads # at 0, A at 1, Z at 2. Row 3 also belongs to "#", yet a reader of the index would take it for a Z row. Drop "#23" and it gets odder: the order is "ANNA", "ZOE", "ÉMILE", so "#" is listed first among the candidate letters but points at row 2, the very end.

The second problem is the filter. The constructor sorts and indexes whenever the keyword is blank, without looking at the filter, whereas a set filter puts the cursor in filter mode, where moves go to the raw position. Two raw rows "ZOE" and "ANNA" with a filter set therefore give an index of A at 0 and Z at 1, while position 0 actually shows "ZOE". A tap on A lands on Z. Any per-row answer built on those entries would be wrong in the same way.

For the ordering, I let the entry carry its head and compare by head first, then by key. Within a single letter nothing moves, because all its keys share that first character and the key comparison decides as before. Only rows under "#" with a letter outside A to Z change place: they join the other "#" rows at the top, after the keys that really start with '#'. The four rows above become "#23", "ÉMILE", "ANNA", "ZOE", with # at 0 covering two rows, A at 2 and Z at 3.

The alternative is to leave the order alone and give the trailing rows a group of their own after Z. That would put a new symbol into the candidate alphabet, which a bar drawn today probably does not expect, and it contradicts the rule stated beside `ALPHABET` that every other head goes under "#". The map already sorts "#" ahead of the letters, so the top of the list is the place that agrees with the bar.

For the filter, I make the array of entries follow whatever order the moves expose. The constructor sorts only when `filterMode` is off, and still builds the index whenever the keyword is blank. In the two-row example the entries stay as "ZOE", "ANNA", the index says Z at 0 and A at 1, and both match what a move shows. I considered making filtered lists sorted as well, but that would reorder rows for callers that pass a filter. `findContacts` takes a filter and hands it straight to this constructor, so that path has to keep its row order.

A filtered list stays in query order, so a letter need not be one block there. If the query already orders by the same column it probably will be, but I cannot promise it from here. The index then gives the first row of a letter and the count gives all its rows, wherever they sit. The test for whether a row opens a section looks only at the previous row's head, so it marks every visible change of letter, which is what a header needs in either order.

The index value grows from a bare integer to a small `Section` with the first row and a count. A second map for counts would work too, but it would have to be filled and cleared in step with the first. With one map, the existing handling of `positions` keeps covering everything. `indexOf` still returns the first row, or -1 for a letter without contacts, and the null-tolerant comparator stays, so a null argument also still yields -1.

The new queries are `countOf`, `headAt` and `startsSection`. `countOf` gives 0 for a letter without rows, in keeping with `indexOf` giving -1. `headAt` answers from the entries and never moves the cursor, so an adapter can ask about a neighbouring row while it binds the current one. It returns null for a negative position, for one at or past the number of entries, and when the entries have been dropped.

With a keyword set the index stays empty, as it is now, and `countOf` therefore returns 0 for every letter. `headAt` still works, since the entries exist and are in raw order, and `startsSection` with it. I think that is the more useful behaviour: the letter of a search result is a plain fact about the row, whereas a bar over search results is something the class deliberately does not offer. The comment on `headAt` says so.

Deriving the head moves into one helper, `headOf`, called once when an entry is built. It keeps the present rule, a letter found in `ALPHABET` or otherwise "#", including the blank key. Storing the result matters because the comparison now needs it repeatedly during a sort. `equals` and `hashCode` can stay as they are, since the head follows entirely from the key. Several comments describe the old arrangement, among them the file header, the note on ideographic heads and the one on comparing by key alone, so they have to be corrected along with the code.

Tests should pin the four-row example: the exposed order, `indexOf("#")` at 0, `countOf("#")` at 2, and `startsSection` true at 0, 2 and 3 but false at 1. A second case should set a filter over "ZOE", "ANNA" and check that moving to `indexOf("A")` lands on the row whose head is A. That one fails under the present lines.

The remaining cases are the edges: `headAt(-1)` and `headAt` at the row count both give null, a cursor without rows has no candidate letters, and a keyword leaves the index empty while `headAt` still answers. It is also worth checking that several names under one letter, some with identical keys, keep the relative order they have today, since that part of the ordering must not shift.

@@ -1,8 +1,10 @@
 /*
  * Wraps a contact query cursor and, when no filter and no keyword are set, exposes its rows in
- * order of an uppercase sort key, with an index from initial letter to first row for an alphabet
- * bar. The constructor reads every row once, storing a SortEntry (key, raw row) and the row's _id,
- * then sorts and runs computePosition when the keyword is blank. Every move method goes through
+ * order of head ("#" or an initial letter) and then of an uppercase sort key. For an alphabet bar
+ * it keeps an index from head to first row and row count, and it tells the head of any row. The
+ * constructor reads every row once, storing a SortEntry (key, raw row) and the row's _id, then
+ * sorts when filterMode is off and runs computePosition when the keyword is blank, so the index
+ * always counts rows in the order the moves expose them. Every move method goes through
  * moveToPosition, which keeps this wrapper's own position, and filterCursor, which moves the
  * wrapped cursor either to the raw row or to the sorted entry's row.
  */
@@ -46,7 +48,7 @@
      * Ascending keys, so "#" (0x23) sorts before any letter; only computePosition inserts keys,
      * never null.
      */
-    private Map<String, Integer> positions = new TreeMap<String, Integer>(new Comparator<String>() {
+    private Map<String, Section> positions = new TreeMap<String, Section>(new Comparator<String>() {
         @Override
         public int compare(String lhs, String rhs) {
             if (lhs == null || rhs == null)
@@ -129,7 +131,7 @@
 
                     char[] chars = str.toCharArray();
                     // OTHER_LETTER keeps ideographic heads such as a Chinese character, which
-                    // computePosition then files under "#" because it is not in ALPHABET.
+                    // headOf then files under "#" because it is not in ALPHABET.
                     if (Character.getType(chars[0]) != Character.OTHER_LETTER && !Character.isLetter(chars[0])) {
                         chars[0] = '#';
                     }
@@ -141,8 +143,13 @@
             // Arrays.sort on objects is stable, so rows with equal keys keep their raw order; any
             // exception is printed and the entries stay unsorted.
             try {
+                // The entries must end up in the order the moves expose, sorted only when neither
+                // a filter nor a keyword is set, because the index counts positions in them.
+                if (!filterMode()) {
+                    Arrays.sort(sortEntries);
+                }
+
                 if (StringUtils.isBlank(keyword)) {
-                    Arrays.sort(sortEntries);
                     computePosition();
                 }
             } catch (Exception e) {
@@ -152,8 +159,9 @@
     }
 
     /**
-     * Walks the sorted entries and records the first index for each head; e.g. keys "#1", "ANNA",
-     * "BEN", "BOB" give {#:0, A:1, B:2}.
+     * Walks the entries in the order the cursor exposes them and records the first index and the
+     * number of rows for each head; e.g. keys "#1", "ANNA", "BEN", "BOB" give first rows
+     * {#:0, A:1, B:2} and counts {#:1, A:1, B:2}.
      */
     private void computePosition() {
 
@@ -161,20 +169,32 @@
 
         for (int i = 0; i < sortEntries.length; i++) {
 
-            SortEntry sortEntry = sortEntries[i];
-            String current = "#";
-
-            if (StringUtils.isNotBlank(sortEntry.key)) {
-
-                char head = sortEntry.key.charAt(0);
-                if (ALPHABET.contains(String.valueOf(head)))
-                    current = String.valueOf(head);
-            }
-
-            if (!positions.containsKey(current)) {
-                positions.put(current, i);
-            }
-        }
+            String head = sortEntries[i].head;
+            Section section = positions.get(head);
+
+            if (section == null) {
+                section = new Section(i);
+                positions.put(head, section);
+            }
+
+            section.count++;
+        }
+    }
+
+    /**
+     * The index entry a key is filed under: its first character when that is in ALPHABET,
+     * otherwise "#".
+     */
+    private static String headOf(String key) {
+
+        if (StringUtils.isNotBlank(key)) {
+
+            String head = key.substring(0, 1);
+            if (ALPHABET.contains(head))
+                return head;
+        }
+
+        return "#";
     }
 
     public List<String> getCandidateAlphabet() {
@@ -185,7 +205,38 @@
      * Returns -1 when no entry starts with that head, e.g. "Q" with no Q contacts.
      */
     public int indexOf(String current) {
-        return positions.containsKey(current) ? positions.get(current).intValue() : -1;
+        Section section = positions.get(current);
+        return section != null ? section.first : -1;
+    }
+
+    /**
+     * Number of rows under that head, 0 when there are none. With a filter set the rows keep their
+     * raw order, so they need not follow each other.
+     */
+    public int countOf(String current) {
+        Section section = positions.get(current);
+        return section != null ? section.count : 0;
+    }
+
+    /**
+     * Head of the row at that position, or null when there is no such row. Does not move the
+     * cursor, and also answers when a keyword is set, although the index is empty then.
+     */
+    public String headAt(int position) {
+
+        if (sortEntries == null || position < 0 || position >= sortEntries.length)
+            return null;
+
+        return sortEntries[position].head;
+    }
+
+    /**
+     * True when the row at that position has another head than the row before it, e.g. to show a
+     * section header above it; the first row always starts a section.
+     */
+    public boolean startsSection(int position) {
+        String head = headAt(position);
+        return head != null && !head.equals(headAt(position - 1));
     }
 
     /**
@@ -215,8 +266,9 @@
     }
 
     /**
-     * Filter mode moves the underlying cursor to the raw position; otherwise the position is
-     * mapped through the sorted entries.
+     * Filter mode moves the underlying cursor to the raw position, and the entries stay in raw
+     * order then, so the index agrees; otherwise the position is mapped through the sorted
+     * entries.
      */
     private boolean filterCursor(int position) {
 
@@ -288,22 +340,39 @@
     }
 
     /**
-     * Compares by key alone, while equals and hashCode also use the order, so two rows with the
-     * same key compare as 0 but are not equal.
+     * Index value for one head: its first position and how many rows are filed under it.
+     */
+    private static final class Section {
+
+        private final int first;
+        private int count = 0;
+
+        private Section(int first) {
+            this.first = first;
+        }
+    }
+
+    /**
+     * Compares by head and then by key, so all rows under "#" stay together ahead of the letters.
+     * equals and hashCode also use the order, so two rows with the same key compare as 0 but are
+     * not equal.
      */
     public static final class SortEntry implements Comparable<SortEntry> {
 
         public String key;
         public int order;
+        private final String head;
 
         private SortEntry(String key, int order) {
             this.key = key;
             this.order = order;
+            this.head = headOf(key);
         }
 
         @Override
         public int compareTo(SortEntry another) {
-            return key.compareTo(another.key);
+            int result = head.compareTo(another.head);
+            return result != 0 ? result : key.compareTo(another.key);
         }
 
         @Override
